An Options store can only be built from one builder. Configuration often comes from several layers, such as defaults, a project file and command-line overrides, and callers have to merge the builders themselves before building. That puts the rules for combining priorities outside the class that owns them.

Options should be able to combine several sources, applied in order. A later source replaces a value only under the same priority. Values at different priorities from different sources should sit side by side, so the usual highest-priority-wins rule still decides what get returns. An existing store should also accept overrides without being modified itself.

Today the way this class builds an Options is `build`, which hands one `OptionsBuilder` to `copy`. `copy` walks the builder's keys and, for each key, its priorities. It reads each value back through `set` and stores a fresh `HashMap` per option in a `TreeMap` ordered by id. The result holds exactly one source. The class does have a priority model, with `getValue` taking the first `OptionValue` in declaration order that the option holds, but nothing lets two sources feed that model together. The program does merge nullable `MutableOptions` pairs somewhere outside this class. So the rule for combining layers probably lives away from the type that defines how priorities resolve.

I want a static `merge(MutableOptions... sources)` and an instance method `withOverrides(MutableOptions overrides)`. Both return a new Options. The semantics follow from the existing store. Sources are applied in order. For each option, the priority maps are unioned. Where two sources hold the same priority, the later value replaces the earlier one. Resolution stays with `getValue`, so a lower-priority value from a later source never beats a higher-priority value from an earlier one. That is the point of having priorities at all.

One alternative the code suggests is to make `copy` itself accumulate into an existing map with `computeIfAbsent`. That would quietly change `copy` for its current callers. `OptionsBuilder` also builds through `copy`. Its comment says that two distinct Option objects with equal ids share one entry, and that the later one replaces the earlier. That means the whole priority map of the later key replaces the earlier map. If `copy` merged maps instead, a single source with duplicate ids would behave differently than it does now.

So I leave `copy`'s loop exactly as it is and add a separate step. A private `layer(source, target)` takes an already-copied store and folds it into a target. For each entry it calls `target.computeIfAbsent(key, k -> new HashMap<>())` and then `putAll` of the source's priority map. Within one source, duplicate ids still replace. Across sources, priorities combine. `merge` becomes `layer(copy(source), result)` for each source in turn.

`withOverrides` layers `this.options` first and then `copy(overrides)`. It does not pass `this` to `merge`, because I am not certain an Options is itself a `MutableOptions`. `build` passes an `OptionsBuilder`, which is an Options subclass, so the builder certainly is one, but the base class probably only implements `ConfigBundle`. Reading `options` directly also avoids a pointless round trip through `set` for every value.

`layer` always creates a fresh `HashMap` in the target rather than reusing the source's map. Without that, a merged store could share a priority map with `this`. A later `putAll` from an override would then write into the original store, and the original is meant to stay unchanged. The stored values themselves are shared by reference, exactly as `copy` shares them today.

The comparator `Comparator.comparing((Option o) -> o.id)` is currently written out twice, once for `EMPTY` and once in `copy`. A third and fourth use would invite drift: if one store ordered differently, merging would give confusing key identities. I pull it into a private static `newStore()` and use it everywhere. The `EMPTY` initialiser can call it safely during static initialisation, because `newStore` reads no static state.

Take an example. A base source holds option A with OPTIONAL → 1 and REQUIRED → 2, and an override holds A with OPTIONAL → 5. The merged A is {OPTIONAL: 5, REQUIRED: 2}, and `get(A)` returns 2, because REQUIRED comes before OPTIONAL in declaration order. If the override instead holds A with REQUIRED → 7, the merged map is {OPTIONAL: 1, REQUIRED: 7} and `get(A)` returns 7. An override with ALWAYS_OVERRIDE → 9 returns 9 no matter what the base held. An option present only in the override simply appears with its own priorities.

There are a few edge cases. `merge()` with no arguments returns a new, empty Options rather than `EMPTY` itself, which is harmless because neither one's options can be changed through the public API. An option whose priority set is empty in a source still gets an entry with an empty map, the same as `copy` produces today. `containsOption` then reports it, and `get` throws through the empty-map branch of `getValue`, which I leave alone. When ids collide across sources, the entry keeps the first Option object seen, because `computeIfAbsent` does not replace an existing key. That matches how `TreeMap.put` already treats keys inside `copy`. Null sources are not special-cased. The caller that handles nullable inputs keeps doing that itself.

Callbacks registered with `addCallback` are not carried into the merged store, just as `build` starts with an empty list. The new Options is a separate object, and copying listeners onto it would make them fire for a store their owner never subscribed to. I state this in the javadoc so nobody expects otherwise.

The existing callers are unaffected. `build` keeps its signature and body. `OptionsBuilder` still gets `copy(source)` with unchanged semantics. `EMPTY` keeps the same ordering. I update the header comment to describe the new layering. I also extend the `getValue` comment, because its priority explanation now also governs values that come from different sources.

Tests should pin down several things. A same-priority value from a later source wins. A higher priority from an earlier source beats a lower priority from a later one. `withOverrides` leaves the receiver's `getOptionValues` and `get` results unchanged. Two sources with distinct Option objects of equal id end up as one key. A single-source `merge` gives the same keys, priorities and values as `build`.

@@ -1,7 +1,9 @@
 /*
  * Option store backed by a TreeMap ordered by option id, where each option maps priorities to
  * values. build copies any MutableOptions by reading each key's priorities and their values
- * through set. get resolves the highest priority present through getValue, using OptionValue
+ * through set. merge and withOverrides layer several sources into one new store: a later source
+ * replaces a value only under the same priority, and priorities from different sources sit side
+ * by side. get resolves the highest priority present through getValue, using OptionValue
  * declaration order, and returns that value. Missing options or priorities throw
  * IllegalArgumentException, while getOrDefault checks containment first and returns the default
  * instead.
@@ -19,7 +21,7 @@
     /**
      * Shared empty instance that uses the same id ordering as every copy.
      */
-    public static final Options EMPTY = new Options(new TreeMap<>(Comparator.comparing((Option o) -> o.id)));
+    public static final Options EMPTY = new Options(newStore());
 
     protected final TreeMap<Option, Map<OptionValue, Object>> options;
     protected final ArrayList<callbacks.Callback> callbacks = new ArrayList<>();
@@ -32,10 +34,36 @@
         return new Options(copy(builder));
     }
 
+    /**
+     * Layers the given sources, in order, into one new store. For each option the priorities of
+     * all sources are combined; where two sources hold the same priority, the later value wins.
+     * Which value get returns is still decided by priority, not by source order. Callbacks are not
+     * carried over.
+     */
+    public static Options merge(MutableOptions... sources) {
+        TreeMap<Option, Map<OptionValue, Object>> result = newStore();
+        for (MutableOptions source : sources) {
+            layer(copy(source), result);
+        }
+        return new Options(result);
+    }
+
+    /**
+     * Returns a new store holding this store's options with overrides layered on top, following
+     * the same rules as merge. Neither this store nor overrides is changed, and callbacks are not
+     * carried over.
+     */
+    public Options withOverrides(MutableOptions overrides) {
+        TreeMap<Option, Map<OptionValue, Object>> result = newStore();
+        layer(options, result);
+        layer(copy(overrides), result);
+        return new Options(result);
+    }
+
     static TreeMap<Option, Map<OptionValue, Object>> copy(MutableOptions source) {
         // Because keys are compared by id, two distinct Option objects with equal ids share one
-        // entry, and the later one replaces the earlier.
-        TreeMap<Option, Map<OptionValue, Object>> result = new TreeMap<>(Comparator.comparing((Option o) -> o.id));
+        // entry, and within one source the later one replaces the earlier.
+        TreeMap<Option, Map<OptionValue, Object>> result = newStore();
         for (Object key : source.getOptionKeys()) {
             Option option = (Option) key;
             HashMap<OptionValue, Object> values = new HashMap<>();
@@ -46,6 +74,19 @@
             result.put(option, values);
         }
         return result;
+    }
+
+    private static TreeMap<Option, Map<OptionValue, Object>> newStore() {
+        return new TreeMap<>(Comparator.comparing((Option o) -> o.id));
+    }
+
+    private static void layer(TreeMap<Option, Map<OptionValue, Object>> source,
+                              TreeMap<Option, Map<OptionValue, Object>> target) {
+        // Unlike copy, equal ids from different sources combine their priorities; the entry keeps
+        // the first Option object seen. A fresh map is used so no store shares one with another.
+        for (Map.Entry<Option, Map<OptionValue, Object>> entry : source.entrySet()) {
+            target.computeIfAbsent(entry.getKey(), o -> new HashMap<>()).putAll(entry.getValue());
+        }
     }
 
     @Override
@@ -76,7 +117,8 @@
             throw new IllegalArgumentException("Option does not exist: " + option);
         }
         // Declaration order makes ALWAYS_OVERRIDE win over HIGH_PRIORITY_REQUIRED, then REQUIRED,
-        // then OPTIONAL; an option holding REQUIRED and OPTIONAL values resolves to REQUIRED.
+        // then OPTIONAL; an option holding REQUIRED and OPTIONAL values resolves to REQUIRED. In a
+        // merged store this holds regardless of which source supplied each priority.
         for (OptionValue priority : OptionValue.values()) {
             if (values.containsKey(priority)) {
                 return priority;
